The nearby discarded count always stops at 50 because the cap is fixed inside the query. A caller that needs a different threshold cannot ask for a higher or lower ceiling. Let callers choose the maximum number of rows counted. Existing callers that pass only the repository and a point should keep today's behaviour, with a cap of 50. Nonsensical caps should be refused up front.

Today the task binds the LIMIT placeholder to the constant 50. It reads up to 50 of the newest discarded rows by startTime inside the bounding box, maps each one into a LocalLocation and returns the size of that list. The class comment says plainly that the answer never exceeds 50. The cap is part of the task's contract but is not a parameter. Any caller that wants to know whether an area has, say, more than 100 discards, or only wants to check a handful, has no way to say so. Both existing call sites use the three-argument constructor, so whatever I add must leave that form working with the same result.

I add a second constructor that takes an int limit and store it in a new public final field. The existing constructor delegates to it with a default of 50. The default is held in a public constant so it is not a magic number in two places. In call() the fifth placeholder is bound to this.limit instead of 50. Everything else stays as it is: the SQL text, the strict bounding-box comparisons, the column lookups and the mapping. I considered switching to a COUNT(*) query now that the cap is variable. That would change what the task does per row and go beyond adding the option, so the query shape stays and the limit still bounds how many rows are read and mapped.

The edge cases are in what SQLite does with odd LIMIT values. A negative LIMIT means no limit at all, which would quietly turn a bounded count into a full scan of every discard in the box. LIMIT 0 always yields zero rows, so the result would be meaningless. I therefore reject any limit below 1 with an IllegalArgumentException in the constructor. The error then appears where the bad value is passed, not later on the executor thread. This cannot affect current callers, because the delegating constructor always passes 50. The header comment and the comment above the LIMIT binding both mention the fixed 50, so I rewrite them to describe the configurable limit and its default.

Take an area with 80 discarded rows strictly inside the box. Under the present lines the task returns 50. With the three-argument constructor after the change it still returns 50. With a limit of 100 it returns 80, and with a limit of 10 it returns 10. An area with no matching rows still gives 0 for any valid limit. A limit of 0 or -5 now throws at construction, where before no such call was possible.

A test should pin the default: seed more than 50 discards near a point and assert that the three-argument form yields exactly 50. It should also assert that an explicit larger limit returns the true count, that a smaller limit truncates to it, and that a limit of 0 is refused with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Counts discarded rows (markedAs 1) whose center lies strictly inside a
- * LocationRepository.BoundingBox around the given point, reading at most the 50 newest by
- * startTime. The query runs directly on the Room database held by LocationDaoImpl. Each row is
- * mapped into a LocalLocation, and only the size of the resulting list is returned, so the answer
- * never exceeds 50.
+ * LocationRepository.BoundingBox around the given point, reading at most the newest rows by
+ * startTime up to the task's limit (50 unless another limit is given). The query runs directly on
+ * the Room database held by LocationDaoImpl. Each row is mapped into a LocalLocation, and only the
+ * size of the resulting list is returned, so the answer never exceeds the limit.
  */
 package app.data.tracking.remote;
 
@@ -24,11 +24,25 @@
     public final LocationRepository repository;
     public final double lat;
     public final double lng;
+    public final int limit;
+
+    /** The cap applied when no explicit limit is given. */
+    public static final int DEFAULT_LIMIT = 50;
 
     public CountDiscardedNearbyTask(LocationRepository repository, double lat, double lng) {
+        this(repository, lat, lng, DEFAULT_LIMIT);
+    }
+
+    public CountDiscardedNearbyTask(LocationRepository repository, double lat, double lng, int limit) {
+        // SQLite treats a negative LIMIT as unlimited and LIMIT 0 as always empty, so neither is
+        // a meaningful cap here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.repository = repository;
         this.lat = lat;
         this.lng = lng;
+        this.limit = limit;
     }
 
     @Override
@@ -46,8 +60,9 @@
         _statement.bindDouble(2, box.maxLat);
         _statement.bindDouble(3, box.minLng);
         _statement.bindDouble(4, box.maxLng);
-        // The LIMIT is bound to 50, so an area with 80 discarded rows still yields 50.
-        _statement.bindLong(5, 50);
+        // The LIMIT is bound to the task's limit, so with the default of 50 an area with 80
+        // discarded rows still yields 50.
+        _statement.bindLong(5, this.limit);
         dao.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
         final List<LocalLocation> _result;
